When a `RedeemableItem2` cannot be rebuilt from its `Parcel`, the failure says almost nothing. A null string or product type ends in a bare `NullPointerException`, and an exception thrown while a value is being read does not say which field was being read. Because every field depends on a fixed order, the field and its place in the parcel are what a maintainer needs first. Make both kinds of failure report them, without putting item contents in the report. The parcel layout, the exception types and successful reads must stay as they are.

`createFromParcel` reads the eight fields back in a fixed order. It puts a bare `!!` on the four strings and on `productType`. If any of those five reads returns null, the result is a `NullPointerException` with no word about which property was involved. All five assertions sit in a single constructor call, so telling them apart depends on the line number in the stack trace, and that is of little use once line numbers are stripped or the file has moved on.

The missing information matters more here than in most classes, because the comment on `writeToParcel` already warns that a reordered or added field makes every later value read back wrong. The field that fails is therefore often not the field that caused the problem. To work backwards, a maintainer needs the name of the failing field, the position where its read began and the size of the parcel. `Parcel` offers the last two through `dataPosition()` and `dataSize()`, and neither call disturbs the reading.

There are two kinds of failure, and they need different treatment. A null value is turned into an exception by this class, so the description can go straight into the exception message, and a separate log entry would only repeat it. An exception thrown inside `readParcelable`, such as a `BadParcelableException` for a class that cannot be loaded, is not created here, and its message knows nothing of `productType`. For that case I log the description with the exception attached and rethrow the same exception object. Wrapping it would change the type that a caller sees, so I rule that out.

Take a parcel of 120 bytes that ends right after `imageUrl`. The three `readInt` calls have nothing left and give 0 for `points`, `quantity` and `totalPoints`, and then `readString` returns null for `warningMessage`. Today that is a `NullPointerException` without a field name. With the change it is still a `NullPointerException`, but its message reads "Cannot read warningMessage of RedeemableItem2 at position 120 of 120". The two equal numbers show at once that the data ran out, and so the zeros before it are suspect too.

For the second kind, suppose that the read of `productType` starts at position 40 of 200 and throws a `BadParcelableException`. At present that exception leaves `createFromParcel` with no mention of the field. Afterwards an error entry under the tag `RedeemableItem2` says "Cannot read productType of RedeemableItem2 at position 40 of 200", and the same exception then continues to the caller. The position has to be taken before the read, because a failed read may already have moved it.

I keep the three integers on plain `readInt`. It cannot return null, and zero is a legitimate value as well as the default for all three, so there is no failure to detect at that point. The comment on `writeToParcel` should say this openly: a wrong value that still reads cleanly is not reported. Checking whether `totalPoints` agrees with `points` and `quantity` would be a guess at a business rule that this class does not state.

The report carries only the field name and two numbers. Product names, images and warning texts stay out of the log, since they add little to a layout problem and do not belong there. On a successful read nothing is logged and no message is built; the extra cost is one position lookup and a small call for each of the five fields. The constructor is untouched, so `RedeemableItemMapper`, which passes all eight values by position, is unaffected.

A test should write an item to a parcel, rewind it and check that an equal item comes back. A second test should write the fields by hand with a null `productName` and check that the `NullPointerException` names `productName` and the position where that string begins. A third should cut the data after `imageUrl` and expect `warningMessage` with the position equal to the size. These need a real or simulated `Parcel`, because a plain stub would not track positions.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.dranero.android.beesdatasource.datasource.cart.model.ProductType
 
@@ -28,7 +29,9 @@
 
     /**
      * The write order here must match the reads in createFromParcel exactly; a reordered or added
-     * field would make every later value read back wrong.
+     * field would make every later value read back wrong. A string or product type that is null or
+     * fails to read is reported with its field and position; a wrong value that still reads cleanly
+     * is not.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(productId)
@@ -52,22 +55,48 @@
 
     companion object CREATOR : Parcelable.Creator<RedeemableItem2> {
         override fun createFromParcel(parcel: Parcel): RedeemableItem2 {
-            // Each non-null assertion throws if the parcel gives back null for that string or for
-            // the product type.
+            // Each required read throws if the parcel gives back null for that string or for the
+            // product type, and the exception message names the field.
             return RedeemableItem2(
-                productId = parcel.readString()!!,
-                productType = parcel.readParcelable(RedeemableItem2::class.java.classLoader)!!,
-                productName = parcel.readString()!!,
-                imageUrl = parcel.readString()!!,
+                productId = readRequired(parcel, "productId") { it.readString() },
+                productType = readRequired(parcel, "productType") {
+                    it.readParcelable<ProductType>(RedeemableItem2::class.java.classLoader)
+                },
+                productName = readRequired(parcel, "productName") { it.readString() },
+                imageUrl = readRequired(parcel, "imageUrl") { it.readString() },
                 points = parcel.readInt(),
                 quantity = parcel.readInt(),
                 totalPoints = parcel.readInt(),
-                warningMessage = parcel.readString()!!,
+                warningMessage = readRequired(parcel, "warningMessage") { it.readString() },
             )
         }
 
         override fun newArray(size: Int): Array<RedeemableItem2?> {
             return arrayOfNulls(size)
         }
+
+        private const val TAG = "RedeemableItem2"
+
+        /**
+         * Reads one field that must not be null. An exception from the read itself is logged with the
+         * field and then rethrown unchanged; a null value throws with the same description.
+         */
+        private fun <T : Any> readRequired(parcel: Parcel, field: String, read: (Parcel) -> T?): T {
+            // Taken before the read, because a failed read may already have moved the position.
+            val start = parcel.dataPosition()
+            val value = try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, describeFailure(parcel, field, start), e)
+                throw e
+            }
+            return value ?: throw NullPointerException(describeFailure(parcel, field, start))
+        }
+
+        // Gives the place in the parcel only, never the item's contents.
+        private fun describeFailure(parcel: Parcel, field: String, start: Int): String {
+            return "Cannot read " + field + " of RedeemableItem2 at position " + start +
+                " of " + parcel.dataSize()
+        }
     }
 }
